A transaction whose JSON has an empty or whitespace-only string in a numeric field (`amount_cashback`, `amount_cashbox`, `rate` or `date_time_long`) cannot be deserialized today. Gson tries to parse the blank text as a number and throws. Because a card statement holds a list of transactions, one such value loses the whole statement, not just one optional figure.

Blank text in these four fields should be read as a missing value, so the property is null and the rest of the transaction loads. Real numbers, quoted numbers and JSON null must read as they do now, and non-blank text that is not a number must still fail.

The four numeric properties of `TransactionResponse` are `amountCashback`, `amountCashbox` and `rate`, typed `Double?`, and `dateTimeLong`, typed `Long?`. Each carries only a `@SerializedName` annotation, so Gson picks its ordinary adapter for the boxed type. That adapter accepts a JSON number, a JSON null and a string whose text is a number. It does not accept a string with nothing in it, because an empty string is not parseable as a `Double` or a `Long`.

The nullable types suggest more tolerance than there really is. The KDoc says that an absent key stays null, and JSON null gives null as well, but `""` is a third way for a server to say that there is no value, and it ends in an exception. All four fields are optional details of a transaction, so this is a harsh result for a figure that consumers already have to treat as possibly missing.

The damage also spreads beyond the field. `CardStatementResponse` holds a `List<TransactionResponse>?`, and Gson does not skip a list element that fails, so the exception ends the deserialization of the whole statement. `getTransactionDetails` returns a single `TransactionResponse` and fails in the same way for that one transaction.

Two inputs show the difference. With `"amount_cashback": ""`, the present declaration makes Gson parse an empty string as a double, which throws, and no `TransactionResponse` is produced. With the new handling, `amountCashback` is null and reading continues with the next key. With `"rate": "41.25"`, the present declaration gives 41.25, and the new handling gives 41.25 too, because non-blank text still goes to Gson's own number adapter.

The simplest alternative is to declare the four properties as `String?` and let consumers convert them. That would change the public types and break every caller that reads a `Double?` or a `Long?`, so I rule it out. Reading a blank as zero would keep the types but would be wrong: a `rate` of 0.0 or a `dateTimeLong` of 0 looks like real data, while null already means that the value is missing.

Registering a tolerant adapter on the shared `Gson` instance is another option, but it would alter every `Double` and `Long` in every model that goes through that instance. I prefer `@JsonAdapter` on the four fields, which keeps the rule next to the declarations it concerns. A single `TypeAdapterFactory` can serve both number types, and inside it I can ask `gson.getAdapter(type)` for the adapter that handles the type today. Any number handling configured on the `Gson` instance therefore stays in force, which two hand-written parsers would not guarantee.

The awkward part is that `JsonReader` offers no way to look at a string's content without consuming it. `peek()` only tells me that the next token is a `STRING`. For any other token I pass the reader straight to the number adapter, so plain numbers and wrongly typed values such as objects take the same route as before. For a string I take the text, return null if it is blank, and otherwise replay it to the number adapter as a quoted JSON string through a small second reader. Quoting matters: if I fed in the bare text, `12,5` could be read as 12 with the remainder ignored, whereas the quoted form is rejected as it is today. I also copy `isLenient` to the second reader, so that special texts such as `NaN` are judged by the same strictness as the outer one.

JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter in a null-safe one by default, so null is handled before my code runs. Writing goes to the number adapter unchanged, so a serialized transaction looks the same as now. Text such as `"abc"` must keep failing, because it signals a broken contract and not a missing value, and hiding it would make real faults hard to notice.

The comments need to follow. The file header says that scalar fields hold raw JSON values, which is no longer quite right for blank text, and the KDoc should name the four fields along with the rule. Nested objects such as `AmountResponse` have their own classes and are outside this task. If the app is shrunk for release, I should check that the keep rules cover `TypeAdapterFactory` implementations, since Gson creates this one by reflection; the usual Gson rules probably do.

A test should deserialize a transaction with `""` and one with `"   "` in each of the four fields and expect null there, together with a correct `id` or another key that follows the blank, to prove that reading continues. It should also pin a plain number, a quoted number, JSON null and an absent key to their present results, and check that `"abc"` and `"12,5"` still throw. A last case should read a list of two transactions, one of them with a blank `rate`, and expect both elements back.

@@ -1,17 +1,30 @@
 /*
  * Gson model for a single card transaction as the statement API returns it, and one element of
- * TransactionsByCardsResponse.transactions. Scalar fields hold raw JSON values. Nested objects
+ * TransactionsByCardsResponse.transactions. Scalar fields hold raw JSON values, except that blank
+ * text in a numeric field is read as null. Nested objects
  * (amounts, balance, category, country, flags, hint attributes, logo, communication, proposition
  * and the buttons list) are delegated to their own response classes, so one deserialization call
  * fills the whole tree.
  */
 package com.example.data.card_statement.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Every property is nullable, and a key absent from the JSON stays null, so consumers must
- * null-check each field. The timestamp arrives four ways, as the date, time and date_time strings
+ * null-check each field. The numeric fields amount_cashback, amount_cashbox, rate and
+ * date_time_long are also null when the JSON holds an empty or whitespace-only string; other text
+ * that is not a number still fails. The timestamp arrives four ways, as the date, time and date_time strings
  * plus the numeric date_time_long, and none of them is parsed or checked against the others here.
  * event_reject keeps its JSON spelling as the Kotlin property name. A plain class gives reference
  * equality, not comparison by field values.
@@ -25,9 +38,11 @@
     val amount: AmountResponse?,
 
     @SerializedName("amount_cashback")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val amountCashback: Double?,
 
     @SerializedName("amount_cashbox")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val amountCashbox: Double?,
 
     @SerializedName("amount_original")
@@ -88,6 +103,7 @@
     val purposeReject: String?,
 
     @SerializedName("rate")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val rate: Double?,
 
     @SerializedName("response")
@@ -118,6 +134,7 @@
     val buttons: List<DenialButtonResponce>?,
 
     @SerializedName("date_time_long")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val dateTimeLong: Long?,
     @SerializedName("proposition")
     val proposition: Proposition?,
@@ -125,3 +142,37 @@
     @SerializedName("hash_pan")
     val hashPan: String?
 )
+
+/**
+ * Reads blank text in a numeric field as null and leaves every other value to the adapter that
+ * Gson already uses for the field type.
+ */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val numberAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                numberAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return numberAdapter.read(reader)
+                }
+
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+
+                // The token is consumed, so replay it, still quoted, with the same strictness.
+                val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                textReader.isLenient = reader.isLenient
+                return numberAdapter.read(textReader)
+            }
+        }
+    }
+}
